The live row built by variant 1 of ListContentBuilder always hands H0 the hard-coded value 18 together with the items. A screen that wants a different value for its live row has no way to ask for one, short of a second copy of the builder. Callers should be able to give that value when they create the builder. Anyone who does not give it should keep exactly today's behaviour, 18, and the other variants should not change. A nonsensical negative value should be refused straight away, not passed on into the row.

Today the builder keeps three things per instance: the variant, the list and the view model. Variant 1 is the only branch that does not use the list directly. It calls Z4.m_2.H0 with this.items and the literal 18. It then takes the size, the ItemAccessor and the MediaItemContent from the list that call returns. The 18 is the only tuning value in the whole class, and it is buried in the middle of a switch branch where no caller can reach it.

The need is simple. The value that shapes the live row is fixed at compile time, while everything else about the row comes from the caller. One construction site builds variant 1 from list2 and homeViewModel2. Any other screen that wants the same row with a different value would have to copy the class or change the literal for everyone.

I want the value to live next to the other per-instance state. I'll add a public int field, rowLimit, set in the constructor. A public static final DEFAULT_ROW_LIMIT holds 18, so the default has a name and does not repeat as a bare literal. Variant 1 then passes this.rowLimit to H0 instead of 18. I won't guess at what H0 does with the number. The change only has to move the choice of that number to the caller. The order of the arguments, and the way the row reads size, accessor and content from the returned list, stay exactly as they are.

The existing three-argument constructor has to keep working, because both construction sites use it with variants 0 and 1. So it becomes a thin delegate that calls a new four-argument constructor with DEFAULT_ROW_LIMIT. The assignments to variant, items and viewModel move into the four-argument constructor, and the fields keep their names and public access. I thought about overloading by variant instead, or adding a setter. But the fields here are final and the class is built once and handed to a remembered value, so a constructor argument fits its style. A mutable setter would let the row change between calls of a, and nothing else in the class does that.

Negative values are the one edge case I want to close off at construction. A negative count has no sensible meaning for a row. I have not checked what H0 would do with one, so the four-argument constructor throws IllegalArgumentException naming the bad value. That failure points at the caller that built the builder, not at some later composition pass. Zero I leave allowed. It is a legitimate value for a caller to pass, and whatever H0 returns for it is still consistent, because size, accessor and content all read that same returned list.

The other variants ignore the new field. Variant 0 still takes this.items.size() and builds its ItemAccessor with tag 5 and its MediaItemContent with variant 0 over this.items. The default branch still adds the ChipRowContent entry and then the ComposeLambda entry. If a caller passes a rowLimit to those variants, it has no effect. I'll say so in the constructor's Javadoc so nobody expects variant 0 to change.

Two examples show the result. First, new ListContentBuilder(list2, homeViewModel2, 1) calls H0(list2, 18) today. Afterwards it goes through the delegate, rowLimit becomes 18, and it calls H0(list2, 18) again: the same list, the same size2, the same ItemAccessor with tag 22 and MediaItemContent with variant 4. Second, new ListContentBuilder(list2, homeViewModel2, 1, 10) cannot be written today. Afterwards it calls H0(list2, 10) and builds the row from whatever that returns. new ListContentBuilder(list, vm, 1, -1) throws at construction with the message "rowLimit must not be negative: -1".

The comments have to follow the code. The file header describes variant 1 only through its shared MediaItemContent, so I'll add that it passes a per-instance value, 18 by default, to H0 with the list. The comment inside case 1 says the row is built over the list H0 returns "for the items and 18". That would become false, so it will name rowLimit and mention the default. The new field gets a short comment in the same style as the one on variant, saying it is fixed per instance and read only by variant 1.

A test should pin down a few things. The three-argument constructor leaves rowLimit at DEFAULT_ROW_LIMIT, which is 18. The four-argument constructor stores the given value. A negative value throws IllegalArgumentException. Variant 0 builds a row whose item count equals the full list size whatever rowLimit is. For variant 1, the test should check that the count passed to q equals the size of the list H0 returns for the chosen value, and that with the default it matches what the builder produced before.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy row or column through a, always returning Unit.INSTANCE. Variants 0 and 1 add one
  * entry per list element, each drawn by a MediaItemContent that shares the list and view model.
+ * Variant 1 first passes the list to H0 together with a per-instance rowLimit (18 unless the
+ * caller chose another value) and builds its row over the list H0 returns.
  * Any other variant adds two single entries: a ChipRowContent over the list, then a ComposeLambda
  * holding the view model.
  */
@@ -23,11 +25,31 @@
     public final int variant;
     public final List items;
     public final HomeViewModel viewModel;
+    /**
+     * Value handed to H0 with the items by variant 1 when no other is given.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 18;
+    /**
+     * Fixed per instance and read only by variant 1, which passes it to H0 with the items.
+     */
+    public final int rowLimit;
 
     public ListContentBuilder(List list, HomeViewModel homeViewModel, int variant) {
+        this(list, homeViewModel, variant, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variant 1 passes rowLimit to H0 in place of
+     * DEFAULT_ROW_LIMIT. Other variants ignore rowLimit. A negative value is rejected here.
+     */
+    public ListContentBuilder(List list, HomeViewModel homeViewModel, int variant, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.variant = variant;
         this.items = list;
         this.viewModel = homeViewModel;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -47,10 +69,11 @@
             case 1:
                 D.i_2 lazyListScope2 = (D.i_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyRow");
-                // The row is built over the list that H0 returns for the items and 18. Size,
-                // accessor and content all use that returned list rather than items, so they stay
+                // The row is built over the list that H0 returns for the items and rowLimit
+                // (DEFAULT_ROW_LIMIT, 18, unless the caller chose another value). Size, accessor
+                // and content all use that returned list rather than items, so they stay
                 // consistent with each other.
-                List rowItems = Z4.m_2.H0(this.items, 18);
+                List rowItems = Z4.m_2.H0(this.items, this.rowLimit);
                 int size2 = rowItems.size();
                 ItemAccessor itemAccessor2 = new ItemAccessor(22, rowItems);
                 // MediaItemContent variant 4 draws row items whose handler calls playLiveStream
